When a new roster list arrives, the filter bar keeps the old selection without checking that the new list still has that position. If the chosen position is gone, no row matches the selected name, yet selectedRosterId still holds the old id. If the position keeps its name but has a new id, selectedRosterId keeps the outdated id. The selected name and the emitted id should always belong to a row in the current list, falling back to the default option, or to the first position when there is no default. Nothing should be emitted before the user has chosen a row, for an empty list, or when the choice is still valid.

The subscription on rosterFilterItemsSubejct rebuilds the rows from whatever list arrives. It drops the entries whose isScoring resolves to false, and it gives each remaining row a name, an id, defaultFilterOption and the shared currentSelectedFilter. Nothing in that path looks at the value currentSelectedFilter already holds. The KDoc on that subject even says that a rebuilt list keeps the current selection, which is only sensible while the selected position is still in the list.

The selection has two halves, and they live in different subjects. The name is in currentSelectedFilter, and the id goes to selectedRosterId through updateSelectedPositionFilter, which does nothing except pass the id on. A new roster list touches neither, so both can describe a row that no longer exists. Whatever filters by selectedRosterId then probably shows an empty or wrong result, while the bar offers no selected row to explain it.

Take a default option "ALL" with id 0 and a list of ALL 0 and QB 1. The user picks QB, so the name is "QB" and the id is 1. Then a list of ALL 0 and G 7 arrives. Under the present lines the rows become ALL and G, the name stays "QB" and selectedRosterId still holds 1. With the change, the name becomes "ALL" and selectedRosterId receives 0 before the new rows are built.

The second case is quieter. Suppose the new list is ALL 0 and QB 12. The name "QB" still matches a row, so the bar looks right, but selectedRosterId holds 1, which belongs to no row. A check on the name alone would miss this. I therefore need to remember the chosen id and compare the name and the id together. In this example only 12 goes out, and the name is not emitted again because it has not changed.

I keep the id in a private nullable field that updateSelectedPositionFilter sets just before it emits. Reading selectedRosterId.value instead is tempting, but that subject is passed in from outside and may start with a value that no row has. Comparing against it would make the first roster list emit an id that nobody chose. A null field states plainly that no row has been chosen yet, and in that state the check returns at once. The field also has to be declared above the init block, because a BehaviorSubject that already has a value delivers it during subscribe, and a later initialiser would overwrite whatever had been stored.

The replacement is picked in a fixed order. A position with the same name comes first, because that is what the user asked for. The default option comes next, and the first scoring position is the last resort. I considered setting the name to defaultFilterOption even when no row carries it, but then there would be no honest id to send with it, and the mismatch would survive in another form. Taking the first position keeps the name and the id in agreement. It only applies once a row has been chosen, so a list without the default option behaves at startup as it does now.

An empty list needs its own answer. It may simply mean that the data is still loading, and there is no row to move to anyway. The check leaves both halves alone in that case and keeps the remembered id. If the next list contains QB 1 again, the choice stands, and if it does not, the fallback applies then. The same holds for a list that has entries but no scoring ones, because the check works on the filtered positions. A position that stays in the roster but stops scoring loses its row, so it is treated as gone.

The comparison must use exactly the values the rows get. A missing name becomes an empty string and a missing id goes through orDefault(0), so I move those two fallbacks into small private helpers that both the row construction and the check call. Otherwise a default entry without an id could look different from its own row and cause a pointless emission on every list. Two positions that share a name are also fine, since any one of them with the remembered id counts as a match.

I run the check before the rows are created, so that new rows pick up the corrected name when they subscribe. A real replacement goes back through updateSelectedPositionFilter, which updates the remembered id as well, so sending the same list again emits nothing further. One thing still has to be checked in RosterFilterItemViewModel: the callback should receive the id of the row that ends up selected. The KDoc and the header comment also need to say when the selection is kept and when it is replaced.

Tests should pin down both examples, with the emitted ids recorded from selectedRosterId. They should also cover a repeated identical list, an empty list followed by the original one, a list without the default option, and a first list that arrives before any choice. The repeated, empty and first-list cases must emit no id, and the list without the default must select its first scoring position if the chosen one is gone. Existing callers are unaffected, since the constructor and the public members keep their signatures. The binding that calls onSearchExitClicked, for instance, is not involved in this at all.

@@ -3,7 +3,8 @@
  * position. Each roster list emitted by the input subject rebuilds the rows. All rows share
  * currentSelectedFilter, which is why only one name reads as selected at a time. Chosen ids go out
  * through selectedRosterId, and edited search text through searchString. isSearchToggled tracks
- * whether the search field is open.
+ * whether the search field is open. When a new roster list no longer offers the chosen position, or
+ * offers it under another id, the selection moves to a row of that list and the id is sent again.
  */
 package com.jalvolia.libraries.component.viewmodel
 
@@ -25,22 +26,30 @@
     val listItemBindings: ItemBinding<BaseSearchItemViewModel> = ItemBinding.of(SearchItemBinder())
     /**
      * Shared by every row built below. New rows receive its latest value when they subscribe, so a
-     * rebuilt list keeps the current selection.
+     * rebuilt list keeps the current selection while it still holds that position. Otherwise
+     * reconcileSelection replaces the value before the new rows are built.
      */
     val currentSelectedFilter: BehaviorSubject<String> = BehaviorSubject.createDefault(defaultFilterOption)
     val searchText = EditProperty("")
     val isSearchToggled: LiveProperty<Boolean> = BehaviorProperty(false)
+    /**
+     * Id of the latest chosen position, null until a row has been chosen. The name alone is not
+     * enough, because another roster list can use the same name with a different id.
+     */
+    private var chosenPositionId: Int? = null
 
     init {
         // Entries whose isScoring resolves to false are dropped. A missing name becomes "" and a
         // missing id goes through orDefault(0).
         rosterFilterItemsSubejct.subscribe { rosterIds ->
-            val items = rosterIds
-                .filter { it.isScoring.orDefault(true) }
-                .map {
+            val scoringPositions = rosterIds.filter { it.isScoring.orDefault(true) }
+            // Runs first, so that the new rows subscribe to a name that is in the list.
+            reconcileSelection(scoringPositions)
+
+            val items = scoringPositions.map {
                 RosterFilterItemViewModel(
-                    it.name.orEmpty(),
-                    it.id.orDefault(0),
+                    it.rowName(),
+                    it.rowId(),
                     defaultFilterOption,
                     currentSelectedFilter,
                     ::updateSelectedPositionFilter)
@@ -61,8 +70,37 @@
     }
 
     private fun updateSelectedPositionFilter(positionId: Int) {
+        chosenPositionId = positionId
         selectedRosterId.onNext(positionId)
     }
+
+    /**
+     * Keeps the selected name and the chosen id on a row of the given positions. Does nothing
+     * before the first choice, while the choice is still valid, or when there are no positions.
+     */
+    private fun reconcileSelection(positions: List<RosterPositionWithId>) {
+        val chosenId = chosenPositionId ?: return
+        val selectedName = currentSelectedFilter.value
+        val sameName = positions.filter { it.rowName() == selectedName }
+        if (sameName.any { it.rowId() == chosenId }) {
+            return
+        }
+
+        // Prefer the same position under its new id, then the default option, then the first row.
+        val replacement = sameName.firstOrNull()
+            ?: positions.firstOrNull { it.rowName() == defaultFilterOption }
+            ?: positions.firstOrNull()
+            ?: return
+
+        if (replacement.rowName() != selectedName) {
+            currentSelectedFilter.onNext(replacement.rowName())
+        }
+        updateSelectedPositionFilter(replacement.rowId())
+    }
+
+    private fun RosterPositionWithId.rowName(): String = name.orEmpty()
+
+    private fun RosterPositionWithId.rowId(): Int = id.orDefault(0)
 
     fun onSearchClicked() {
         isSearchToggled.onNext(true)
